The appeal options dialog on the order screens can offer choices that don't work. Once open, it ignores order reloads: if an appeal gets opened meanwhile or the order's status moves, the dialog still offers a new appeal. Its chat button also appears on screens with no chat entry, where tapping it only closes the dialog.

The dialog should offer only what applies. It should close when a reload shows a changed status or an open appeal, lead to an already open appeal rather than a second one, hide chat where there is none, never stack, and go away with the screen.

The decision about what the appeal button means is taken once, in onClickAppeal. If mOrderInfo.isAppealing() is false the options dialog comes up, otherwise AppealBattleActivity starts. The dialog is created and shown in a single expression, so nothing keeps a reference to it and nothing can reach it afterwards. That is fine as long as the order stands still while the dialog is open.

The order does not have to stand still. The success callback that takes a freshly loaded order compares its status with the held one, assigns it to mOrderInfo and calls refreshUI. The screen behind the dialog is redrawn, but the dialog is left alone. Its start-appeal handler then passes whatever mOrderInfo holds at click time to AppealCommitActivity.startNewAppeal, without asking again whether an appeal is already open. The user can therefore be sent to file a new appeal on an order that already has one.

The second dead choice is chat. The comment on mIMEnterView says plainly that the chat button only dismisses when that field is null. A button that closes the dialog and does nothing else looks like a failure to the user, and the activity knows beforehand that there is nothing behind it. Both problems come from the same thing: the dialog offers a fixed set of options instead of those that hold for the order and the screen.

I want the activity to remember the dialog that onClickAppeal opens and to have one small private method that dismisses it and forgets it. The reload callback calls that method right after mOrderInfo is replaced, when the status differs or the new order reports isAppealing(). I test both because I do not want to assume that opening an appeal always shows up as a different status string; that is probably so, but the second condition costs nothing. The dialog is only opened for an order without an appeal, so isAppealing() being true on a reload always means the offer is out of date.

An alternative is to close the dialog from the onOrderStatusChange hook. I reject it because that hook is there for subclasses to override, and an override that does not call super would silently lose the behaviour. It would also miss an appeal that arrives with an unchanged status. Jumping straight to the appeal screen when the reload comes in is another option, but moving the user without a tap is abrupt. Closing the dialog is enough, since the next tap on the appeal button goes through onClickAppeal and picks the right screen.

I also put the isAppealing() question into the start-appeal handler itself. mOrderInfo can be assigned by a subclass without passing through the reload callback, and the dialog class is public, so one could be opened without being remembered. Asking at click time covers both. I keep a null test in front of it, so that a null order still goes to startNewAppeal as it does today rather than failing on the new call.

Take order 42, not under appeal when the user opens the dialog. A reload then brings a copy for which isAppealing() returns true. Under the present lines the dialog stays up, and tapping its appeal button calls startNewAppeal for order 42. Under the new lines the dialog closes as the reload lands, and a tap on the screen's appeal button starts AppealBattleActivity. If the reload brings the same status and no appeal, neither condition holds and the dialog stays open, which matters because an ordinary reload must not snatch it away.

For chat, take a screen where mIMEnterView is null. Today the button shows and a tap merely closes the dialog. With the new lines the button is set to View.GONE while the dialog is built. Where the field is set, the button keeps its place and its listener. If a subclass were to set the field only after the dialog is up, chat would appear the next time it is opened, which I accept. Whether the layout closes up neatly around the hidden button still has to be checked on a device.

Holding a reference brings some duties. Opening the dialog again first closes the remembered one, so two quick taps cannot stack dialogs. onDestroy closes it too, so its window does not outlive the activity. The reference may point to a dialog the user has already closed; dismissing it a second time is probably harmless, as it is for a platform dialog. OrderDetailActivity and OrderTopCard both call onClickAppeal, and its name, signature and branches stay as they are, so neither needs to change.

A test should open the dialog and feed the callback three orders in turn: same status without an appeal, which leaves it open; a different status, which closes it; and the same status with an appeal, which also closes it. It should check that the start-appeal button reaches the appeal screen when mOrderInfo is swapped directly for an order under appeal. It should also check the chat button's visibility with and without a chat entry, and that a second onClickAppeal leaves just one dialog showing.

@@ -65,10 +65,16 @@
     protected UserPayMethodData mPayMethod;
 
     /**
-     * Chat entry used by the appeal options dialog; the chat button only dismisses when this is
-     * null.
+     * Chat entry used by the appeal options dialog, which hides its chat button when this is null
+     * at the time the dialog is built.
      */
     protected IMEnterView mIMEnterView;
+    /**
+     * The options dialog last opened by onClickAppeal, kept so that it can be closed from outside;
+     * the user may already have dismissed it. Null before the first one and after
+     * closeAppealOptions.
+     */
+    private AppealOptionsDialog mAppealOptionsDialog;
     protected CommonTopBar mTopBar;
 
     /**
@@ -92,6 +98,9 @@
         // Pairs with the register in onCreate; without it the bus keeps the listener, and through
         // this inner class the activity, after destruction.
         EventBus.getDefault().unregister(eventListener);
+
+        // The dialog's window must not outlive the activity it belongs to.
+        closeAppealOptions();
 
         super.onDestroy();
     }
@@ -201,6 +210,12 @@
                     boolean statusNoChange = orderInfo.status.equalsIgnoreCase(mOrderInfo.status);
                     mOrderInfo = orderInfo;
 
+                    // The options were offered for an order without an appeal and in its old
+                    // status; once either has moved on, the user has to choose again.
+                    if (!statusNoChange || orderInfo.isAppealing()) {
+                        closeAppealOptions();
+                    }
+
                     refreshUI();
 
                     if (!statusNoChange) {
@@ -347,9 +362,24 @@
         }
 
         if (!mOrderInfo.isAppealing()) {
-            new AppealOptionsDialog(this).show();
+            // A repeated tap replaces the open dialog instead of stacking a second one.
+            closeAppealOptions();
+
+            mAppealOptionsDialog = new AppealOptionsDialog(this);
+            mAppealOptionsDialog.show();
         } else {
             AppealBattleActivity.start(this, mOrderInfo);
+        }
+    }
+
+    /**
+     * Dismisses the options dialog opened by onClickAppeal and forgets it; does nothing when there
+     * is none.
+     */
+    private void closeAppealOptions() {
+        if (mAppealOptionsDialog != null) {
+            mAppealOptionsDialog.dismiss();
+            mAppealOptionsDialog = null;
         }
     }
 
@@ -363,8 +393,8 @@
     }
 
     /**
-     * Dialog with close, start-appeal and chat buttons; each button dismisses the dialog before
-     * acting.
+     * Dialog with close and start-appeal buttons, and a chat button where the screen has a chat
+     * entry; each button dismisses the dialog before acting.
      */
     public class AppealOptionsDialog extends BaseDialog {
 
@@ -396,13 +426,23 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     dismiss();
 
-                    // mOrderInfo is read at click time, not when the dialog was built.
-                    AppealCommitActivity.startNewAppeal(BaseOrderActivity.this, mOrderInfo);
+                    // mOrderInfo is read at click time, not when the dialog was built, so an
+                    // appeal opened in the meantime is shown instead of starting a second one.
+                    if (mOrderInfo != null && mOrderInfo.isAppealing()) {
+                        AppealBattleActivity.start(BaseOrderActivity.this, mOrderInfo);
+                    } else {
+                        AppealCommitActivity.startNewAppeal(BaseOrderActivity.this, mOrderInfo);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
-            findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
+            View chatButton = findViewById(R.id.btn_chat);
+            // Without a chat entry the button would have nothing to open.
+            if (mIMEnterView == null) {
+                chatButton.setVisibility(View.GONE);
+            }
+            chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
